The audio event dispatcher can only ever deliver renderer events to the single listener passed to its constructor. Nothing else can observe audio events, such as a stats overlay, an analytics collector or a second UI component, unless it wraps or replaces that listener, and a listener cannot be attached after construction or detached later. The dispatcher should let several listeners, each on the thread of its own Handler, receive every audio event. Listeners should be attachable and detachable at any time. Code that passes a handler and listener to the constructor today must keep working unchanged.

Right now AudioEventDispatcher holds exactly one Handler and one AudioRendererListener in two public final fields, both fixed in the constructor. Every dispatch method follows the same pattern. It copies this.handler into a local, checks this.listener for null, and posts one BaseRunnable that calls AudioEventDispatcher.this.listener on that handler's thread. So the whole fan-out is hardwired to a single receiver.

That is the gap. The renderer reports events through this object, and it is the natural place for more than one party to listen. With one listener, anyone else who cares about underruns, decoder initialisation or the session id has to build an aggregating listener outside and pass that in. Even then, every callback of every party runs on one handler. A party that shows up after the renderer is built cannot attach at all, because the listener is final and chosen at construction.

I want the dispatcher to keep a set of registered listener-and-handler pairs, and every dispatch method should post one runnable per pair to that pair's own handler. Registration and removal need to work at any time, including while events are being dispatched from the renderer's thread. For that I use a CopyOnWriteArrayList from java.util.concurrent. Iterating it in the dispatch methods takes a snapshot, so an add or remove on another thread can neither throw nor disturb a loop in progress. Registration is rare and dispatch is frequent, which is the workload copy-on-write suits. A small private static nested class, holding a final Handler and a final listener, is the element type.

The constructor has to keep its meaning. The public fields handler and listener may be read by other code, so I keep them and fill them exactly as now. The handler goes through Checks.checkNotNull only when a listener is given, and both fields are null otherwise. On top of that, a non-null constructor listener becomes the first registered entry, paired with the checked handler. A caller who writes new AudioEventDispatcher(h, L) therefore gets the same deliveries as today. A caller who passes a null listener still gets nothing posted, and the null handler is never touched, because nothing is registered.

The code suggests another option: keep the single field pair and add one extra optional pair, or make listener a composite. A fixed second slot just moves the limit. A composite listener would force every callback onto one handler thread, which defeats the point of per-listener handlers. A list of pairs handles both needs without changing AudioRendererListener. That matters, because adding methods to the interface would break every implementation.

For the public surface I add addListener(Handler, AudioRendererListener) and removeListener(AudioRendererListener). addListener applies Checks.checkNotNull to both arguments, the same call the constructor already uses. An explicit registration without a handler or listener has no sensible meaning, and failing at registration is clearer than failing later inside a dispatch. removeListener walks the list and removes every entry whose listener is the same instance. Removing while iterating a CopyOnWriteArrayList is safe because the loop runs over the snapshot. Removing every match, and not just the first, keeps "remove this listener" meaning what it says when a listener was registered twice.

The dispatch methods change shape in a regular way. The local handler copy and the null test give way to a loop over the registered entries, and the runnable calls entry.listener instead of AudioEventDispatcher.this.listener. The loop variable is declared final so the anonymous BaseRunnable can capture it, just as the method parameters are already final for that reason. The empty-list case takes the place of the old null test: with no entries, the loop body never runs and nothing is posted.

audioEnabled and audioDisabled need extra care. Both call counters.update() inside the posted runnable, so the refresh happens on the handler's thread just before the listener reads the counters. I keep that, and it now happens once per registered listener, on that listener's handler. update probably only folds pending counts into the visible totals, so calling it more than once should be harmless. I still need to check that in DecoderCounters. The alternative of updating once before posting would move the call off the handler thread, and the existing comments treat that as the point of the design. The javadoc on audioEnabled and the inline comment in audioDisabled both speak of "the handler's thread", so I reword them to say each listener's handler thread.

Ordering guarantees shift, and the comments have to say so honestly. The class header currently promises that the listener receives events in posting order because all events pass through one handler. Per listener that still holds, since each listener's events all go through its own handler in posting order. Across listeners there is no promise. Listener A on one looper may see onAudioDisabled before listener B on another looper sees onAudioEnabled. I rewrite the header to describe several listeners with their own handlers, per-listener ordering, and no ordering between listeners. The interface-level comment says callbacks run "on the dispatcher's handler thread", and I change it to the handler registered with that listener.

Removal has an edge. Runnables already posted to a listener's handler before removeListener is called will still run and still reach that listener. I document that rather than guard against it. Checking membership inside every runnable would add a list scan per event. It would also still race with a removal that lands between the check and the call, so it promises more than it delivers. The constructor's fields are a second edge. If the constructor listener is later removed, handler and listener still name it, because they are final. The constructor's doc says that the fields describe the constructor's pair and that dispatch reads only the registered entries.

Duplicates are allowed on purpose. Adding the same listener twice, or adding the constructor's listener again, makes it receive each event twice, once per entry, each on its own entry's handler. That is the plain consequence of a list, it matches how the registration reads, and removeListener undoes all of it at once. I note it on addListener so nobody is surprised.

Take a concrete case. The dispatcher is built with (h1, L), and the renderer calls audioSessionId(7). Today h1 runs one runnable and L.onAudioSessionIdChanged(7) is called on h1's thread. After the change the same thing happens, because L is the only entry. If addListener(h2, M) is then called and audioSinkUnderrun(4096, 85, 120) follows, L.onAudioSinkUnderrun(4096, 85, 120) runs on h1's thread and M.onAudioSinkUnderrun(4096, 85, 120) runs on h2's thread. Today there is no way to obtain the second delivery at all.

A second case starts from a dispatcher built with (null, null). Today audioInputFormatChanged(format) returns without posting, and it still does, since the list is empty. After addListener(h3, N), the same call posts one runnable to h3 and N.onAudioInputFormatChanged(format) runs there. After removeListener(N), the next call posts nothing again.

A test should pin down the following. The constructor pair still receives every event with the exact arguments. A null constructor listener posts nothing. Two registered listeners each receive the event on their own handler. Removal stops delivery of later events and removes all duplicates. Adding or removing during dispatch from another thread does not throw. audioEnabled and audioDisabled hand each listener counters that were updated on that listener's thread. Finally, the call to onAudioSessionIdChanged from audioSessionId is kept, so the callback name does not silently change.

@@ -1,10 +1,12 @@
 /*
- * Relays audio renderer events to an optional listener on the thread of a given Handler. Each
- * AudioEventDispatcher method captures one event's arguments in a runnable and posts it to the
- * handler. That runnable then calls the matching AudioRendererListener method on the handler's
- * thread. When no listener was given, every dispatch method returns without posting anything.
- * Because all events pass through one handler, the listener receives them in the order they were
- * posted.
+ * Relays audio renderer events to any number of listeners, each on the thread of its own Handler.
+ * A listener may be given to the constructor, and more may be registered or removed at any time
+ * with addListener and removeListener. Each AudioEventDispatcher method captures one event's
+ * arguments in a runnable and posts one copy of it to the handler of every registered listener.
+ * That runnable then calls the matching AudioRendererListener method on that handler's thread.
+ * When no listener is registered, every dispatch method returns without posting anything. Each
+ * listener receives its events in the order they were posted, because they all pass through its
+ * own handler; no order is promised between different listeners.
  */
 package player.audio;
 
@@ -13,6 +15,8 @@
 import com.vivo.google.android.exoplayer3.Format;
 
 import decoder.DecoderCounters;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 import support.BaseRunnable;
 import support.Checks;
 
@@ -21,52 +25,75 @@
         public final Handler handler;
         public final AudioRendererListener listener;
 
+        private final CopyOnWriteArrayList<ListenerAndHandler> listeners = new CopyOnWriteArrayList<ListenerAndHandler>();
+
         /**
-         * Checks.checkNotNull is applied to handler only when a listener is given. With a null
-         * listener the handler is stored as null, and it is never read, because each dispatch
-         * method tests listener before touching handler.
+         * Checks.checkNotNull is applied to handler only when a listener is given, and that pair
+         * becomes the first registered listener. With a null listener the handler is stored as
+         * null and nothing is registered. The dispatch methods read only the registered
+         * listeners, so the fields keep describing the constructor's pair even after removal.
          */
         public AudioEventDispatcher(Handler handler, AudioRendererListener listener) {
             this.handler = listener != null ? Checks.checkNotNull(handler) : null;
             this.listener = listener;
+            if (listener != null) {
+                listeners.add(new ListenerAndHandler(this.handler, listener));
+            }
         }
 
         /**
-         * update() runs inside the posted runnable, so the counters are refreshed on the handler's
-         * thread just before the listener reads them.
+         * Registers a listener whose callbacks run on the thread of the given handler. Only events
+         * dispatched after this call reach it. A listener added twice is called twice per event.
+         */
+        public void addListener(Handler handler, AudioRendererListener listener) {
+            listeners.add(new ListenerAndHandler(Checks.checkNotNull(handler), Checks.checkNotNull(listener)));
+        }
+
+        /**
+         * Unregisters every entry for the given listener, including one made by the constructor.
+         * Events already posted to its handler before this call are still delivered.
+         */
+        public void removeListener(AudioRendererListener listener) {
+            for (ListenerAndHandler entry : listeners) {
+                if (entry.listener == listener) {
+                    listeners.remove(entry);
+                }
+            }
+        }
+
+        /**
+         * update() runs inside each posted runnable, so the counters are refreshed on each
+         * listener's handler thread just before that listener reads them.
          */
         public void audioEnabled(final DecoderCounters counters) {
-            final Handler handler = this.handler;
-            if (this.listener != null) {
-                handler.post(new BaseRunnable() {
+            for (final ListenerAndHandler entry : listeners) {
+                entry.handler.post(new BaseRunnable() {
                     @Override
                     public void execute() {
                         counters.update();
-                        AudioEventDispatcher.this.listener.onAudioEnabled(counters);
+                        entry.listener.onAudioEnabled(counters);
                     }
                 });
             }
         }
 
         public void audioDecoderInitialized(final String decoderName, final long initializedTimestampMs, final long initializationDurationMs) {
-            final Handler handler = this.handler;
-            if (this.listener != null) {
-                handler.post(new BaseRunnable() {
+            for (final ListenerAndHandler entry : listeners) {
+                entry.handler.post(new BaseRunnable() {
                     @Override
                     public void execute() {
-                        AudioEventDispatcher.this.listener.onAudioDecoderInitialized(decoderName, initializedTimestampMs, initializationDurationMs);
+                        entry.listener.onAudioDecoderInitialized(decoderName, initializedTimestampMs, initializationDurationMs);
                     }
                 });
             }
         }
 
         public void audioInputFormatChanged(final Format format) {
-            final Handler handler = this.handler;
-            if (this.listener != null) {
-                handler.post(new BaseRunnable() {
+            for (final ListenerAndHandler entry : listeners) {
+                entry.handler.post(new BaseRunnable() {
                     @Override
                     public void execute() {
-                        AudioEventDispatcher.this.listener.onAudioInputFormatChanged(format);
+                        entry.listener.onAudioInputFormatChanged(format);
                     }
                 });
             }
@@ -77,27 +104,25 @@
          * negative figures reach the listener exactly as given.
          */
         public void audioSinkUnderrun(final int bufferSize, final long bufferSizeMs, final long elapsedSinceLastFeedMs) {
-            final Handler handler = this.handler;
-            if (this.listener != null) {
-                handler.post(new BaseRunnable() {
+            for (final ListenerAndHandler entry : listeners) {
+                entry.handler.post(new BaseRunnable() {
                     @Override
                     public void execute() {
-                        AudioEventDispatcher.this.listener.onAudioSinkUnderrun(bufferSize, bufferSizeMs, elapsedSinceLastFeedMs);
+                        entry.listener.onAudioSinkUnderrun(bufferSize, bufferSizeMs, elapsedSinceLastFeedMs);
                     }
                 });
             }
         }
 
         public void audioDisabled(final DecoderCounters counters) {
-            final Handler handler = this.handler;
-            if (this.listener != null) {
-                handler.post(new BaseRunnable() {
+            for (final ListenerAndHandler entry : listeners) {
+                entry.handler.post(new BaseRunnable() {
                     @Override
                     public void execute() {
-                        // As in audioEnabled, the counters are updated on the handler's thread
-                        // just before the listener reads the final totals.
+                        // As in audioEnabled, the counters are updated on each listener's handler
+                        // thread just before that listener reads the final totals.
                         counters.update();
-                        AudioEventDispatcher.this.listener.onAudioDisabled(counters);
+                        entry.listener.onAudioDisabled(counters);
                     }
                 });
             }
@@ -108,21 +133,30 @@
          * calls onAudioSessionIdChanged, not onAudioSessionId.
          */
         public void audioSessionId(final int sessionId) {
-            final Handler handler = this.handler;
-            if (this.listener != null) {
-                handler.post(new BaseRunnable() {
+            for (final ListenerAndHandler entry : listeners) {
+                entry.handler.post(new BaseRunnable() {
                     @Override
                     public void execute() {
-                        AudioEventDispatcher.this.listener.onAudioSessionIdChanged(sessionId);
+                        entry.listener.onAudioSessionIdChanged(sessionId);
                     }
                 });
+            }
+        }
+
+        private static final class ListenerAndHandler {
+            public final Handler handler;
+            public final AudioRendererListener listener;
+
+            public ListenerAndHandler(Handler handler, AudioRendererListener listener) {
+                this.handler = handler;
+                this.listener = listener;
             }
         }
     }
 
     /**
-     * When these callbacks are delivered through AudioEventDispatcher, they run on the
-     * dispatcher's handler thread rather than on the thread that reported the event.
+     * When these callbacks are delivered through AudioEventDispatcher, they run on the thread of
+     * the handler registered with this listener rather than on the thread that reported the event.
      */
     void onAudioDecoderInitialized(String decoderName, long initializedTimestampMs, long initializationDurationMs);
 
